The network type label is too vague on some mobile connections: plain GSM, TD-SCDMA and LTE with carrier aggregation all come back as "MOBILE". They should be reported as "2G", "3G" and "4G", so the network status attached to requests is accurate. Other labels stay the same.

Once a connection is known not to be Wi-Fi, getNetworkType decides the label purely from the subtype code, and any code without a case falls to the default and becomes "MOBILE". Three codes with a well-known generation have no case: 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. The only code that reaches "4G" today is NETWORK_TYPE_LTE, so a phone that reports the aggregated variant loses its label although it is on the same generation. An HTTP header interceptor reads this value as its network status, and the label probably goes out with requests, where "MOBILE" says much less than it could.

The switch is already the right shape, so I add the missing codes to the groups they belong to. I don't want to turn the default into "4G": that would mislabel truly unknown codes, as well as connected types that are neither Wi-Fi nor mobile, which also end up in this switch. TelephonyManager names GSM and TD-SCDMA only from API 25, and the aggregated LTE code is hidden, so I write the three values as private constants here. That way the code does not depend on which SDK it is compiled against. None of the values collides with a code that already has a case.

With subtype 19, the present switch finds no match and returns "MOBILE"; with the new case it returns "4G". Subtype 17 likewise moves from "MOBILE" to "3G", and 16 to "2G". Subtype 13, ordinary LTE, gives "4G" before and after, and 0, the unknown code, still gives "MOBILE".

I leave 5G's code 20 in the default on purpose: it would need a label that does not exist yet, and whoever consumes the value may not expect one. The comment calling LTE the only 4G case becomes false, so it has to change too. A test should pin 16, 17 and 19 to their labels, and check that 0 and 20 still give "MOBILE".

@@ -30,6 +30,15 @@
      */
     private static final String SP_DEVICE = "sp_device_info";
     private static final String KEY_UUID = "device_uuid";
+
+    /**
+     * Subtype codes written out here because TelephonyManager does not name them on every SDK
+     * level: GSM and TD-SCDMA are public only since API 25, and LTE with carrier aggregation is
+     * hidden.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     private DeviceInfoUtils() {
     }
@@ -85,9 +94,10 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Subtypes are TelephonyManager codes. For example, HSPAP gives "3G" and LTE, the only 4G
-        // case, gives "4G". Unlisted or unknown codes give "MOBILE".
+        // Subtypes are TelephonyManager codes. For example, HSPAP gives "3G" and LTE, with or
+        // without carrier aggregation, gives "4G". Unlisted or unknown codes give "MOBILE".
         switch (info.getSubtype()) {
+            case SUBTYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -103,8 +113,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return "4G";
             default:
                 return "MOBILE";
